The end-of-workout summary screen has no way to learn that there is nothing to show. When the saved state has no "bundleId", or the repository has no cached bundle for it, the view model stays silent, and a screen cannot tell this apart from a summary that is still on its way. Please let the screen observe whether the summary is still loading, has been filled in, or cannot be shown, so that it can present a fallback or leave. The existing summary fields must keep the values they publish today.

The init block does all the work of this view model. It takes bundleId, and only if that is non-null does it launch a coroutine on Dispatchers.Main, ask bundleRepository.getCachedFitnessStudioBundle for the bundle, and copy minutes, content size, week, title and a subtitle resource into LiveData. Both steps hang on a safe call followed by let, so a null id or a null bundle simply skips the body. The header comment says as much: in those cases none of the LiveData ever receives a value.

That silence is the gap. An observer that has received nothing cannot know whether the coroutine has yet to run or whether it has finished without a bundle. The screen therefore probably sits there with empty fields. PhotoEndOfWorkoutFragment gets this class through viewModels(), so it is the natural observer of an explicit status, and what it does with a missing summary remains its own decision.

I add a small nested enum, SummaryState, with LOADING, READY and UNAVAILABLE, and a summaryState LiveData that starts at LOADING. It follows the private mutable and public read-only pair already used for title. A single Boolean would not do, because it would merge two of the three situations again. Publishing placeholder text into title or minutes would be worse: it would change what observers of those fields receive, and it would mix a status with display text that belongs in the screen.

To report the outcome in one place, I flatten the two nested let calls. The id is read into a local before the launch, so bundleId is still first used in init, as its comment says. The coroutine then looks up the bundle only when the id is non-null. One null check on the result covers both the missing id and the missing bundle; it sets UNAVAILABLE and returns from the launch. The alternative is to keep the nesting and attach an elvis branch to each let, but that needs the same assignment twice and makes the result depend on what the last expression of a let body evaluates to.

The order of assignments matters. READY is set last, after the title and the subtitle resource, so an observer that reacts to it can read any of the fields and find them filled. Minutes, content count, week and title are still assigned in their present order, and the choice by stage is the same, including the fallback to program_week. The title is still unwrapped with !!, so a bundle without a title fails exactly where it fails now, before READY is published. I leave that alone, since it is a separate question about the data.

Take a saved state with bundleId 42 and a repository that returns null for it. Today the coroutine runs, the let body is skipped, and no LiveData changes. With the new code, summaryState goes from LOADING to UNAVAILABLE, while the summary fields stay unset as before. Now let the repository return a bundle with 25 minutes, six content items, week 3 and the title "Core basics", for a user whose stage starts with NEW_MOM. Both versions publish "25", "6", "3", "Core basics" and R.string.weeks_since_birth; the new one then also publishes READY.

One small difference is that a coroutine is now launched even when the id is missing. It never calls the repository in that case and only sets the state. Because Dispatchers.Main posts its work, an observer may see LOADING briefly before UNAVAILABLE, which is harmless and means both failure cases arrive in the same way. The constructor is unchanged, so the fragment's viewModels() call compiles as it does now. The last sentence of the header comment would no longer tell the full story, so I reword it to mention the state.

A test should pin down three cases with a test main dispatcher: no "bundleId", an id without a cached bundle, and an id with one. The first two should end in UNAVAILABLE with title still null, and the first should also verify that the repository is not asked. The third should end in READY, and an observer on summaryState should find every summary field already set at that moment. A check before the dispatcher advances should find LOADING.

@@ -2,7 +2,8 @@
  * Shows a summary of a finished workout by loading one cached fitness bundle when the view model
  * is created and publishing its fields as text LiveData. The bundle id comes from the saved state
  * under "bundleId", and the user's stage picks which subtitle string resource the screen uses. If
- * the id is absent or no cached bundle is found, none of the LiveData ever receives a value.
+ * the id is absent or no cached bundle is found, none of the summary fields ever receives a value
+ * and summaryState turns to UNAVAILABLE instead of READY.
  */
 package com.valvivik.android.ui.fitness.viewmodel
 
@@ -30,10 +31,19 @@
 ) : ViewModel() {
 
     /**
+     * LOADING until the cached bundle has been looked up, then READY once every summary field is
+     * set, or UNAVAILABLE when there is no bundle to show.
+     */
+    enum class SummaryState { LOADING, READY, UNAVAILABLE }
+
+    /**
      * Read lazily on its first use in init, and null when the saved state has no "bundleId" entry.
      */
     val bundleId by lazy { savedStateHandle.get<Int>("bundleId") }
     private val userSession by lazy { userRepository.getUserSession() }
+
+    private val mutableSummaryState = MutableLiveData(SummaryState.LOADING)
+    val summaryState: LiveData<SummaryState> = mutableSummaryState
 
     private val mutableTitle = MutableLiveData<String>()
     val title: LiveData<String> = mutableTitle
@@ -51,23 +61,29 @@
     val subtitleRes: LiveData<Int> = mutableSubtitleRes
 
     init {
-        bundleId?.let { id ->
-            viewModelScope.launch(Dispatchers.Main) {
-                bundleRepository.getCachedFitnessStudioBundle(id)?.let { bundle ->
-                    mutableMinutes.value = "${bundle.minutes}"
-                    mutableContentCount.value = "${bundle.content?.size}"
-                    mutableWeekBundle.value = "${bundle.weekBundle}"
-                    mutableTitle.value = bundle.title!!
+        val id = bundleId
+        viewModelScope.launch(Dispatchers.Main) {
+            val bundle = id?.let { bundleRepository.getCachedFitnessStudioBundle(it) }
+            if (bundle == null) {
+                mutableSummaryState.value = SummaryState.UNAVAILABLE
+                return@launch
+            }
 
-                    // Only the first element of the stage pair decides the subtitle, and a null
-                    // stage or any other value falls back to the generic program week label.
-                    when (userSession.stage?.first) {
-                        Stage.NEW_MOM -> mutableSubtitleRes.value = R.string.weeks_since_birth
-                        Stage.PREGNANT -> mutableSubtitleRes.value = R.string.weeks_pregnant
-                        else -> mutableSubtitleRes.value = R.string.program_week
-                    }
-                }
+            mutableMinutes.value = "${bundle.minutes}"
+            mutableContentCount.value = "${bundle.content?.size}"
+            mutableWeekBundle.value = "${bundle.weekBundle}"
+            mutableTitle.value = bundle.title!!
+
+            // Only the first element of the stage pair decides the subtitle, and a null
+            // stage or any other value falls back to the generic program week label.
+            when (userSession.stage?.first) {
+                Stage.NEW_MOM -> mutableSubtitleRes.value = R.string.weeks_since_birth
+                Stage.PREGNANT -> mutableSubtitleRes.value = R.string.weeks_pregnant
+                else -> mutableSubtitleRes.value = R.string.program_week
             }
+
+            // Set last, so that observers of READY find every field filled in.
+            mutableSummaryState.value = SummaryState.READY
         }
     }
 }
